Every cached callback in PollScreenContent.d() repeats the same steps by hand. It reads the composer slot, compares it with the empty marker, builds a new object, stores it with f0 and then uses it. That block appears six times across the three kinds. Each copy has small differences in variable naming and casting, so it is easy to get one wrong when adding a new callback or changing an input check.

I want each callback site to state only what is built and what triggers a rebuild. The slot order, the rebuild rules and the rendered output must stay exactly as they are today.

The d() method serves three bodies, and each one keeps its callbacks in composer slots. The pattern is the same everywhere. Some composer.i, composer.g or composer.h checks are OR-ed into a boolean with the non-short-circuit |. Then composer.L() reads the next slot. If the boolean is true, or the slot holds the emptyMarker local (u00.a), a new object is constructed, passed to composer.f0 and used in place of what was read.

Kind 0 does this three times, for the SearchActionTask, the ActionTask and the uc0. Kind 1 does it once, for the cj2 content. Kind 2 does it twice: once for each row's q92 toggle inside the loop, and once for the bt1 name callback.

The copies are not even written the same way. Some assign into a typed temporary and then back into the Object variable. Others assign straight into the Object variable. Two have no change boolean at all, and one of those places its comment between L() and the check. Because each copy spells out the L() and f0 calls itself, the slot protocol lives in six places. A slip in one of them, such as calling f0 on the wrong variable, is hard to spot among the others.

I will move the protocol into one private static helper in the class. It takes the composer, the already computed change flag and a java.util.function.Supplier<Object> that builds the new callback. It reads composer.L(). If the flag is true or the value read is u00.a, it calls the supplier, stores the result with f0 and returns it. Otherwise it returns what it read. The Supplier import is added next to the existing java.util.List import.

The helper compares against u00.a directly, so the emptyMarker local and its comment at the top of d() become unnecessary and go away. The explanation of the marker moves into the helper's documentation. That way the rule is still written down, once, next to the code that applies it.

The order of composer calls matters more than anything else here, because slots are positional. Today each site evaluates its i/g/h checks first and calls L() second. With the helper, the caller still computes the boolean on its own line before the call, and Java evaluates arguments before the method body runs. So the checks still run before L(), and the | operators stay exactly where they are, so every check still runs on every pass. The number of L() and f0 calls per site is unchanged: one L() always, and one f0 only when a rebuild happens. The sequence of slot reads and writes seen by the composer is therefore identical.

For the two sites without an input check, the stateD action in kind 0 and the bt1 name callback in kind 2, I pass false. The rebuild then depends only on the marker, which is the current behaviour. The comment saying the stateD action is built once and reused stays true, and I keep it. The comment that the name callback wraps only nameState and is never rebuilt also stays true.

I considered a generic helper returning T, so that call sites could drop their casts. That would need the compiler to accept, for example, a SearchActionTask where a ResultSupplier is expected. Today that relationship is only checked by a runtime cast, and I don't want the refactor to depend on type relationships the current code never states at compile time. Returning Object and keeping the existing casts is the conservative choice.

In kind 0, the cast for the uc0 now happens when the helper returns, not inside the SearchSection argument list. That moves a potential ClassCastException a couple of statements earlier, before any further composer work, but it cannot happen for a slot that holds what this site stored. The argument list then passes a local, resultSupplier3, which holds the same object.

Another option was to pull each branch into its own private method. That would shorten d() but would leave all six slot blocks duplicated, just spread across more methods. The repeated thing is the slot protocol, not the branch structure, so the helper targets the right duplication.

Every lambda must capture only effectively final values, and they do. searchInput, searchViewModel, sessionViewModel, protoInput, coroutineScope2, localColors and nameState are each assigned once inside their case. contains and eventSummary2 are declared fresh in each loop iteration. The state fields are read through this, which inside a lambda still refers to the PollScreenContent instance. The one real cost is a small Supplier allocation per site per pass, even when the cached value is reused. That is negligible next to the composition work around it, and in exchange no callback object is ever built unless it is about to be stored.

Two examples show the behaviour is unchanged. Take kind 0 on a later pass where neither searchInput nor searchViewModel changed, so searchChanged is false, and the slot holds the SearchActionTask stored earlier. Today the if is skipped and the stored task is cast and used. With the helper, the supplier is never called, nothing is written with f0, and the same stored task comes back. Now take the first pass of kind 2 for a row whose contains is true. itemChanged may be false, but L() returns u00.a, so today a q92 built with contains true is stored and used. The helper sees the marker, calls the supplier, stores that same q92 and returns it. On the next pass, if contains flips to false, composer3.h reports the change, itemChanged is true, and a fresh q92 with false is built in both versions.

A test should pin down the slot behaviour at each site against a fake composer that records L() and f0 calls. It should check that L() is called once per site, that f0 is called only when the flag is true or the marker is read, and that the returned object is the stored one otherwise. It should also confirm that the interleaving of i/g/h calls before L() is unchanged for all three kinds. The known call sites construct kind 1 through CreatePollParts and call d() for kind 0 as a sticky header in DiscoverContentParts. Neither touches the constructors or the slot layout, so they need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.ixtavex.local.core.model.EventSummary;
 
@@ -51,9 +52,6 @@
     public final Object d(Object receiver, Object composerObject, Object flags) {
         byte b = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each cached callback is read with composer.L(). Finding this marker there forces a new
-        // callback to be built and stored with f0, even when no input changed.
-        io3 emptyMarker = u00.a;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -81,32 +79,17 @@
                     // action, holding stateA, stateB and stateC, is rebuilt when the input or the
                     // view model changes.
                     boolean searchChanged = composer.i(searchInput) | composer.i(searchViewModel);
-                    Object searchAction = composer.L();
-                    if (searchChanged || searchAction == emptyMarker) {
-                        SearchActionTask searchActionTask = new SearchActionTask(searchInput, searchViewModel, this.stateA, this.stateB, this.stateC, (byte) 0);
-                        composer.f0(searchActionTask);
-                        searchAction = searchActionTask;
-                    }
-                    ResultSupplier resultSupplier = (ResultSupplier) searchAction;
+                    ResultSupplier resultSupplier = (ResultSupplier) remember(composer, searchChanged, () -> new SearchActionTask(searchInput, searchViewModel, this.stateA, this.stateB, this.stateC, (byte) 0));
                     // This action depends only on the search input and stateB, so only an input
                     // change rebuilds it.
                     boolean inputChanged = composer.i(searchInput);
-                    Object stateBAction = composer.L();
-                    if (inputChanged || stateBAction == emptyMarker) {
-                        stateBAction = new ActionTask(searchInput, this.stateB, (byte) 3);
-                        composer.f0(stateBAction);
-                    }
-                    ResultSupplier resultSupplier2 = (ResultSupplier) stateBAction;
-                    Object stateDAction = composer.L();
+                    ResultSupplier resultSupplier2 = (ResultSupplier) remember(composer, inputChanged, () -> new ActionTask(searchInput, this.stateB, (byte) 3));
                     // There is no input check here: the stateD action is built once and then
                     // reused on later passes.
-                    if (stateDAction == emptyMarker) {
-                        stateDAction = new uc0(this.stateD, (byte) 14);
-                        composer.f0(stateDAction);
-                    }
+                    ResultSupplier resultSupplier3 = (ResultSupplier) remember(composer, false, () -> new uc0(this.stateD, (byte) 14));
                     // The three flags passed on are the current values of stateA, stateB and
                     // valueHolder3, read on this pass.
-                    ComposeUtilsKt.SearchSection(searchViewModel, booleanValue, booleanValue2, booleanValue3, filterFlag, resultSupplier, resultSupplier2, (ResultSupplier) stateDAction, composer, 12607488);
+                    ComposeUtilsKt.SearchSection(searchViewModel, booleanValue, booleanValue2, booleanValue3, filterFlag, resultSupplier, resultSupplier2, resultSupplier3, composer, 12607488);
                 }
                 return unit;
             case 1:
@@ -128,12 +111,7 @@
                     // scope and colors. It is rebuilt when any of those four inputs changes, with
                     // colors checked through g and the rest through i.
                     boolean contentChanged = composer2.g(localColors) | composer2.i(sessionViewModel) | composer2.i(coroutineScope2) | composer2.i(protoInput);
-                    Object content = composer2.L();
-                    if (contentChanged || content == emptyMarker) {
-                        cj2 contentLambda = new cj2(sessionViewModel, protoInput, coroutineScope2, localColors, this.stateA, this.stateB, this.stateC, this.stateD);
-                        composer2.f0(contentLambda);
-                        content = contentLambda;
-                    }
+                    Object content = remember(composer2, contentChanged, () -> new cj2(sessionViewModel, protoInput, coroutineScope2, localColors, this.stateA, this.stateB, this.stateC, this.stateD));
                     MeasureUtils.g(fillElement, null, padding, spacing, null, null, false, (sz0) content, composer2, 24582, 234);
                 }
                 return unit;
@@ -198,12 +176,7 @@
                         // The toggle captures stateD and stateC and is rebuilt when the event or
                         // its selected flag changes.
                         boolean itemChanged = composer3.h(contains) | composer3.i(eventSummary2);
-                        Object toggle = composer3.L();
-                        if (itemChanged || toggle == emptyMarker) {
-                            q92 toggleLambda = new q92(contains, eventSummary2, this.stateD, this.stateC, (byte) 2);
-                            composer3.f0(toggleLambda);
-                            toggle = toggleLambda;
-                        }
+                        Object toggle = remember(composer3, itemChanged, () -> new q92(contains, eventSummary2, this.stateD, this.stateC, (byte) 2));
                         // Each row's label joins the title, ". " and the event day label. Its
                         // content is a ComposeContentLambda2 for the event, wrapped by dx3.D.
                         w42.a(contains, limitReached, (ResultSupplier) toggle, StringOps.concat(eventSummary2.title, ". ", EventFormatter.eventDayLabel(eventSummary2)), null, dx3.D(-548438666, new ComposeContentLambda2(eventSummary2, localColors2, sessionViewModel2), composer3), composer3, 196608);
@@ -213,11 +186,7 @@
                     String name = (String) nameState.getValue();
                     // The name callback wraps only nameState, so it is built once and never
                     // rebuilt.
-                    Object onNameChange = composer3.L();
-                    if (onNameChange == emptyMarker) {
-                        onNameChange = new bt1(nameState, (byte) 6);
-                        composer3.f0(onNameChange);
-                    }
+                    Object onNameChange = remember(composer3, false, () -> new bt1(nameState, (byte) 6));
                     PollUi.NameInputField(name, (sz0) onNameChange, null, composer3, 48, 4);
                     String info = (String) this.stateD.getValue();
                     // Separate group keys for the null and non-null cases keep the banner branch
@@ -235,6 +204,21 @@
     }
 
     /**
+     * Reads the next composer slot with L() and returns the callback kept there. When changed is
+     * true, or the slot holds the empty marker u00.a, a new callback is built by factory, stored
+     * with f0 and returned instead, even when no input changed. Callers compute changed before
+     * calling, so their input checks still run ahead of L().
+     */
+    private static Object remember(c10 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == u00.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Kind 1 stores colors first, then the view model, scope and input, matching the casts in d().
      */
     public PollScreenContent(SessionViewModel sessionViewModel, ProtoInput protoInput, CoroutineScope2 coroutineScope2, LocalColors localColors, MutableState2 stateA, MutableState2 stateB, MutableState2 stateC, MutableState2 stateD) {
